The payable-plan query always asks the server for the first page of ten rows. When more than ten plans match the company, due-date range and invoice number, a caller cannot reach the rest or ask for a larger page. The printed total then disagrees with the rows actually returned. Callers should be able to choose the page and the page size, either when building the query or through the parameter map given to run under the keys "currentPage" and "pageSize". Calls that choose nothing should still get page 1 of 10.

Today `query` builds its JSON body by string concatenation. The `page` object inside it is written as a literal `"currentPage":1,"pageSize":10`. Only the four constructor strings vary between calls. The reply's `total` is parsed and printed as "取到了…条数据", but that number can be larger than the ten rows a single call returns. Nothing in the class lets a caller move past the first page. `run` ignores its `paramMap` completely and goes straight to `query`.

I want the page number and page size to become state of the object, starting at 1 and 10. The body then writes those values where the literals stand now. A caller that sets nothing sends exactly the same text as before. The existing test builds the query with four strings, calls `run(null)`, and checks `getStatus` and that the remark contains `"total":1`. It must keep sending the same body, and it does.

There are two natural ways in, and I want both. This class is an `InterTest`, so its framework drives it through `run(Map)`. That map is the natural carrier for per-run options, and I read "currentPage" and "pageSize" from it. Code that builds the object directly should not have to construct a map, so I also add a six-argument constructor and a small setter that both paths share. The setter is where validation lives. A page or size below 1 makes no sense to the server, so I throw `IllegalArgumentException` rather than send a request that is bound to be wrong.

In `run`, `paramMap` can be null, and the existing caller passes null. So I only look inside when the map exists. Each key is optional. When only one is present, the other keeps its current value. Values may arrive as `Integer` or as `String` from a data-driven test sheet, so I parse `toString()` with `Integer.parseInt`. A non-numeric value then fails with `NumberFormatException` before any request goes out, which is better than silently falling back to page 1. When neither key is present, `setPage` is not called, so the defaults or constructor-chosen values remain.

I considered changing the four-argument constructor, but other code relies on it, so it stays as it is. The new constructor chains to it with `this(...)`.

I also looked at the fixed `payPlandueDate` pair, which ignores `datestart` and `dateend`. That is a separate question about what the server reads, so I leave it and its comment alone. The existing comment says the four constructor values are concatenated unescaped. That remains true. The two new values are ints, so they carry no escaping concern, and the comment does not become false.

Example: `new QueryPayPlan("C002", "2016-01-01", "2026-12-31", "INV-9007")` followed by `run(null)`. Both today and afterwards, this sends `"page":{"currentPage":1,"pageSize":10,"recordCount":0}`. Now take the same object with `run` given a map holding `currentPage` = "3" and `pageSize` = 50. Today that map is ignored and page 1 of 10 is sent. Afterwards the body carries `"currentPage":3,"pageSize":50`. `new QueryPayPlan(..., 0, 10)` throws `IllegalArgumentException` at construction.

A test should pin down several things. A null map and an empty map both still send page 1 of 10. Each key can be given alone. String and Integer values are both accepted. Values below 1 throw before anything is posted.

@@ -23,6 +23,8 @@
 	private String datestart;
 	private String dateend;
 	private String invoiceNo;
+	private int currentPage = 1;
+	private int pageSize = 10;
 	private String result;
 	/**
 	 * False until query runs; after that it mirrors HttpHelper.isOk, and parse errors do not lower
@@ -38,12 +40,32 @@
 		this.datestart = datestart;
 		this.dateend = dateend;
 	}
+
+	/**
+	 * Same query, but asks for the given page of the given size instead of page 1 of 10 rows.
+	 */
+	public QueryPayPlan(String guishuCompany, String datestart,
+			String dateend, String invoiceNo, int currentPage, int pageSize) {
+		this(guishuCompany, datestart, dateend, invoiceNo);
+		setPage(currentPage, pageSize);
+	}
+
+	/**
+	 * Chooses which page the next query asks for; values below 1 are rejected.
+	 */
+	public void setPage(int currentPage, int pageSize) {
+		if (currentPage < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("currentPage and pageSize must be at least 1");
+		}
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
+	}
 //开始查询应付计划
 	public void query() {
 		String url = Constants.QUERY_PAY_PLAN_URL;
 		// The four constructor values are concatenated unescaped into the JSON text;
 		// payPlandueDate is a fixed pair that does not follow datestart or dateend.
-		String params = "{\"page\":{\"currentPage\":1,\"pageSize\":10,\"recordCount\":0},\"params\":{\"ouCode\":\""+guishuCompany+"\",\"payType\":\"\",\"payPlandueDate\":[\"2018-05-31T16:00:00.000Z\",\"2018-06-29T16:00:00.000Z\"],\"payPlandueDateFrom\":\""+datestart+"\",\"payPlandueDateTo\":\""+dateend+"\",\"vendorName\":\"\",\"queryType\":\"\",\"glDateFrom\":\"\",\"glDateTo\":\"\","
+		String params = "{\"page\":{\"currentPage\":"+currentPage+",\"pageSize\":"+pageSize+",\"recordCount\":0},\"params\":{\"ouCode\":\""+guishuCompany+"\",\"payType\":\"\",\"payPlandueDate\":[\"2018-05-31T16:00:00.000Z\",\"2018-06-29T16:00:00.000Z\"],\"payPlandueDateFrom\":\""+datestart+"\",\"payPlandueDateTo\":\""+dateend+"\",\"vendorName\":\"\",\"queryType\":\"\",\"glDateFrom\":\"\",\"glDateTo\":\"\","
 				+ "\"invoiceNo\":\""+invoiceNo+"\",\"vendorCode\":\"\",\"invoiceDateFrom\":\"\","
 				+ "\"invoiceDateTo\":\"\",\"projectCode\":\"\",\"projectName\":\"\",\"currency\":\"\","
 				+ "\"createdPayRequest\":\"\",\"requestPaymentTypeName\":\"\",\"categoryCode\":\"\","
@@ -74,6 +96,15 @@
 		
 	@Override
 	public void run(Map<Object, Object> paramMap) {
+		// Optional "currentPage" and "pageSize" entries override the page for this and later runs.
+		if (paramMap != null) {
+			Object page = paramMap.get("currentPage");
+			Object size = paramMap.get("pageSize");
+			if (page != null || size != null) {
+				setPage(page == null ? currentPage : Integer.parseInt(page.toString()),
+						size == null ? pageSize : Integer.parseInt(size.toString()));
+			}
+		}
 		query();
 
 	}
